Feed dates in RFC 822 form are read only when their zone is one that SimpleDateFormat knows. Dates with no zone at all, with "UT", or with a single military letter come back as null, so the item shows no date. Named zones such as "CST" are looked up among the device's own zones, so the same feed date can mean a different instant on a phone in another country. RFC 822 gives these names fixed offsets. They should always be read that way, with a missing zone read as UTC, as RFC 3339 dates already are.

Today parse first tries the RFC 3339 regex. If that fails, it hands the trimmed text unchanged to four SimpleDateFormat patterns. Every one of those patterns ends in "z", and read accepts a result only when the parse position reaches the end of the text. So whatever follows the time has to be something SimpleDateFormat itself can read as a zone. A numeric offset such as "+0200" works, and "GMT" works, and the existing checks for "+0200" and "EST" depend on that.

RFC 822 and its successors allow more than that. "UT" is a legal zone. So are the single military letters A to I and K to Z, and real feeds sometimes leave the zone off entirely. For "Fri, 11 Dec 2026 16:55:00" no pattern reaches the end, so parse returns null today and the list shows no date. "UT" and the letters are probably not among the names SimpleDateFormat knows, so those dates most likely fail the same way. The method's own comment promises that a missing zone reads as UTC, but that holds only for the RFC 3339 branch.

The named North American zones are the other weak spot. SimpleDateFormat resolves "z" text by looking the name up among zone names, and it can consult the format's default zone, which is the device's zone, before the rest. The abbreviation "CST" is shared by US Central and China Standard Time. So a "CST" date may be read as -0600 on one device and +0800 on another. RFC 822 defines EST, EDT, CST, CDT, MST, MDT and PST, PDT as fixed offsets, and those are the only readings a feed writer can mean.

I want to normalise the zone before the RFC 822 patterns run, instead of adding more patterns. I will match the text against a small regex: anything ending in a time "d:dd", then optional spaces, then an optional word of one to three letters. If there is no word, I append " +0000". If the word, upper-cased in Locale.US, is in a fixed table, I replace it with the table's numeric offset. The table holds UT, GMT, the eight US names and the military letters. Otherwise the text stays as it is. Zones such as "CET", "BST" or four-letter names therefore still reach SimpleDateFormat exactly as before.

Extra patterns without "z" would be the other route. They would need their own time zone set on the format, and they would do nothing about "CST" or the letters, so one rewrite of the zone serves all three gaps. The "z" field already accepts RFC 822 offsets when parsing, so the existing patterns read the rewritten text unchanged.

On the military letters I follow RFC 2822's advice. RFC 822 gave their signs backwards, so they are read as UTC rather than as offsets that senders may have meant either way. J is left out because it is not a zone. The table is built once in a static block from pairs, and the letters come from a loop.

Edge cases. Text such as "16:55:00 +0200" does not match the regex, because after the last "d:dd" comes a sign and digits, not letters. It stays untouched. "GMT+02:00", though, ends in the time "2:00", so the regex matches it with no word and " +0000" is appended. A three-letter name that is not in the table, such as "BST", is left alone. "11 Dec 26 09:55 EST" becomes "11 Dec 26 09:55 -0500". That is 14:55 UTC, the same instant the existing check expects. "Fri, 11 Dec 2026 16:55:00" becomes "... 16:55:00 +0000" and reads as 16:55 UTC instead of null. "yesterday" has no time in it, so it passes through and still gives null. Timestamps from now() never reach this path, because the RFC 3339 branch runs first. The class comment needs a sentence saying that RFC 822 zone names read as fixed offsets.

A test should pin down several cases. A date with no zone and one with "UT" should equal the same instant written with "Z" in RFC 3339 form. "Z" and another military letter should read as UTC. "CST" should give -0600 even with the default time zone set to Asia/Shanghai for the test. The existing "+0200", "EST" and "yesterday" cases should keep their results.

@@ -5,7 +5,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,8 @@
 /**
  * Dates of feeds and refresh stamps. now() is UTC with milliseconds in a fixed-width RFC 3339
  * form, so stamps compare as text; parse reads it back, and the feeds' RFC 822 (RSS) and RFC 3339
- * (Atom, dc:date) dates.
+ * (Atom, dc:date) dates. Zone names of RFC 822 read as their fixed offsets, whatever the device's
+ * own zone is.
  */
 public final class DateParser {
     /**
@@ -23,6 +26,26 @@
             "d MMM yy HH:mm:ss z", "d MMM yy HH:mm z"};
     private static final Pattern RFC3339 = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d)(?:[Tt ](\\d\\d:\\d\\d)"
             + "(?::(\\d\\d)(?:[.,](\\d+))?)?)?\\s*([Zz]|[+-]\\d\\d:?\\d\\d)?");
+    /**
+     * Time of an RFC 822 date and the zone after it, if that is a word of up to three letters.
+     */
+    private static final Pattern RFC822_ZONE = Pattern.compile("(.*\\d:\\d\\d)\\s*([A-Za-z]{1,3})?");
+    /**
+     * Zones of RFC 822 by their fixed offsets; SimpleDateFormat would look names up among the
+     * device's zones, where "CST" can mean China. Military letters count as UTC, as RFC 2822
+     * advises, since RFC 822 gave their signs backwards.
+     */
+    private static final Map<String, String> RFC822_ZONES = new HashMap<>();
+
+    static {
+        String[] zones = {"UT", "+0000", "GMT", "+0000", "EST", "-0500", "EDT", "-0400", "CST", "-0600",
+                "CDT", "-0500", "MST", "-0700", "MDT", "-0600", "PST", "-0800", "PDT", "-0700"};
+        for (int i = 0; i < zones.length; i += 2)
+            RFC822_ZONES.put(zones[i], zones[i + 1]);
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            if (letter != 'J')
+                RFC822_ZONES.put(String.valueOf(letter), "+0000");
+    }
 
     private DateParser() {
     }
@@ -47,12 +70,27 @@
             return read("yyyy-MM-dd HH:mm:ss.SSS Z", m.group(1) + " " + (m.group(2) == null ? "00:00" : m.group(2))
                     + ":" + (m.group(3) == null ? "00" : m.group(3)) + "." + millis.substring(0, 3) + " " + zone);
         }
+        text = rfc822Zone(text);
         for (String pattern : RFC822) {
             Date date = read(pattern, text);
             if (date != null)
                 return date;
         }
         return null;
+    }
+
+    /**
+     * @return text with an RFC 822 zone name written as its offset, or with "+0000" where the zone
+     * is missing; other text as it is
+     */
+    private static String rfc822Zone(String text) {
+        Matcher m = RFC822_ZONE.matcher(text);
+        if (!m.matches())
+            return text;
+        if (m.group(2) == null)
+            return m.group(1) + " +0000";
+        String offset = RFC822_ZONES.get(m.group(2).toUpperCase(Locale.US));
+        return offset == null ? text : m.group(1) + " " + offset;
     }
 
     private static Date read(String pattern, String text) {
